When the onboarding view model test fails, it says very little about why. A failed sign-up or a failed second send is a bare assertion failure that does not say which state was reached. A failed first send surfaces as a cast error, and a missing answer in the questionnaire shows up late or as an unrelated exception. Leftover selections are not named either. Each of these failures should say which step went wrong and what was found instead, so a broken run can be understood from its output. Everything the test verifies today must still be verified.

The test waits for an end state three times: after the anonymous sign-up, after the first send and after the second. Each wait accepts either the success state or `Error`, which is sensible because a failure then arrives promptly instead of running into a timeout. The information is lost straight afterwards. Sign-up and the second send only ask `assertTrue` whether the result is the success type, so if `stub.await` returns an `Error` the outcome is an `AssertionError` with no text at all.

The first send behaves differently but no better. Its result is kept in `done` and only cast to `OnBoardingViewState.Success` after the sent answers have been compared. If the server's reply leads to `Error`, either the map comparison fails first and hides the real cause, or the cast throws a `ClassCastException`. That exception names the two classes, but it shows nothing the state itself holds and reads like a bug in the test instead of a failed request.

I want one small helper that takes the name of the step and the state that was reached, and either returns the state as the wanted type or throws an `AssertionError` describing both. With a reified type parameter it covers `SplashViewState.InitSuccess` and `OnBoardingViewState.Success` alike, and it lets `done` carry the right type, so the later cast goes away. Adding a message to each `assertTrue` would be the smaller step, but the state would have to be pulled into a variable each time and the cast would remain.

Take a sign-up that ends in `SplashViewState.Error`. Today the output is an assertion error without a message. With the helper it reads "sign-up should end in InitSuccess but ended in Error: " followed by the state's own string form. How useful that last part is depends on how the state classes are declared, which I still have to check. A class without its own `toString` prints only a type name and a hash, and for that reason the simple class name goes in separately. A null state is also handled, since the helper accepts `Any?` and null is never the wanted type.

The answers picked for the two pages have a similar weakness. The first page filters on `q1a2` and `q1a4` and marks whatever it finds, so an id that is absent is skipped silently. If the questionnaire offered `q1a2` but not `q1a4`, one answer would be selected, and the trouble would probably appear only in the comparison of the sent map, looking like a fault in the view model. The second page uses `first`, which throws a `NoSuchElementException` that does not mention `q2a3`. I check the ids found against the ids wanted before selecting anything, so the same case gives "answers to choose in q1" with `[q1a2, q1a4]` expected and `[q1a2]` found. Using `filter` on both pages also means a duplicated `q2a3` now fails where `first` would take the earliest match; that is stricter, and right for a fixture.

The check that selections are cleared is a single boolean over every question, so one leftover answer gives no clue which it was. Collecting the answers still selected and comparing their ids with an empty list verifies the same condition. If `q2a3` stayed selected, the failure would list `[q2a3]`. The comparison still uses `isSelected == true`, so an unset flag counts as not selected, as it does now.

The order of the checks shifts in one respect: a first send that ends in `Error` now stops the test before the sent answers are compared. I think that is the right priority, because the state explains more than the map does. On a successful send the comparison of the sent answers still runs as before.

I leave the `!!` on the questionnaire and its lists alone, since a null there fails on the very line that needs it. The nickname and sent-map comparisons already print both values. The finished flag and the final list of question ids get a short message each, because a bare boolean says nothing and the ids should be tied to the second send. The comment above the sign-up wait needs a few more words to match what the failure now reports.

@@ -34,37 +34,60 @@
         splash.signUpAnonymously()
         // The onboarding view model reads the questionnaire the splash stored, so sign-up must
         // finish first. Waiting for either end state means a failed sign-up fails this assertion
-        // instead of timing out.
-        assertTrue(stub.await(splash.liveData) { it is SplashViewState.InitSuccess || it is SplashViewState.Error }
-                is SplashViewState.InitSuccess)
+        // instead of timing out, with a message that names the state it ended in.
+        requireState<SplashViewState.InitSuccess>("sign-up",
+                stub.await(splash.liveData) { it is SplashViewState.InitSuccess || it is SplashViewState.Error })
         val viewModel = OnBoardingViewModel()
         // Only the first two questions are answered here, yet the request still carries a third
         // (q3), sent with an empty answer list.
         val (music, time) = viewModel.getOnBoarding()!!.questions!!
 
-        music.answers!!.filter { it.id == "q1a2" || it.id == "q1a4" }.forEach { it.isSelected = true }
+        // The ids found are checked before they are selected: an answer missing from the questionnaire
+        // should fail here, not later as a difference in what was sent.
+        val musicAnswers = music.answers!!.filter { it.id == "q1a2" || it.id == "q1a4" }
+        assertEquals("answers to choose in q1", listOf("q1a2", "q1a4"), musicAnswers.map { it.id })
+        musicAnswers.forEach { it.isSelected = true }
         viewModel.updateCurrentPage(OnBoardingViewState.PagingAction(1, question = music, nickname = "Dana", gender = 2))
-        time.answers!!.first { it.id == "q2a3" }.isSelected = true
+        val timeAnswers = time.answers!!.filter { it.id == "q2a3" }
+        assertEquals("answers to choose in q2", listOf("q2a3"), timeAnswers.map { it.id })
+        timeAnswers.forEach { it.isSelected = true }
         viewModel.updateCurrentPage(OnBoardingViewState.PagingAction(2, question = time, nickname = "Dana", gender = 2))
         viewModel.performRequest()
 
-        val done = stub.await(viewModel.pagingLiveData) { it is OnBoardingViewState.Success || it is OnBoardingViewState.Error }
+        val done = requireState<OnBoardingViewState.Success>("the first send",
+                stub.await(viewModel.pagingLiveData) { it is OnBoardingViewState.Success || it is OnBoardingViewState.Error })
         // associate keeps one entry per question id, so it would hide a repeated question; the
         // check after the second send uses map for that reason.
         val sent = viewModel.mRequest.questions.associate { it.questionId to it.answersIds }
         assertEquals(mapOf("q1" to listOf("q1a2", "q1a4"), "q2" to listOf("q2a3"), "q3" to listOf()), sent)
-        val user = (done as OnBoardingViewState.Success).user!!
+        val user = done.user!!
         assertEquals("Dana", user.nickname)
-        assertTrue(user.isFinishedOnBoarding)
-        assertTrue(viewModel.getOnBoarding()!!.questions!!.all { q -> q.answers!!.none { it.isSelected == true } })
+        assertTrue("the returned user should have finished onboarding", user.isFinishedOnBoarding)
+        // compared as a list of ids, so that a failure names the answers left selected
+        val stillSelected = viewModel.getOnBoarding()!!.questions!!
+                .flatMap { q -> q.answers!!.filter { it.isSelected == true } }
+        assertEquals("answers still selected after the first send", listOf<String>(), stillSelected.map { it.id })
 
         // sent once more (the final page's button tapped again): each question goes out once
         viewModel.pagingLiveData.value = null
         viewModel.performRequest()
-        assertTrue(stub.await(viewModel.pagingLiveData) { it is OnBoardingViewState.Success || it is OnBoardingViewState.Error }
-                is OnBoardingViewState.Success)
+        requireState<OnBoardingViewState.Success>("the second send",
+                stub.await(viewModel.pagingLiveData) { it is OnBoardingViewState.Success || it is OnBoardingViewState.Error })
         // The ids must come back as exactly three in order; a question added again on the second
         // send would lengthen this list.
-        assertEquals(listOf("q1", "q2", "q3"), viewModel.mRequest.questions.map { it.questionId })
+        assertEquals("questions in the request after the second send",
+                listOf("q1", "q2", "q3"), viewModel.mRequest.questions.map { it.questionId })
+    }
+
+    /**
+     * Returns [state] as the end state the test needs, or fails with a message that names the [step] and the
+     * state it ended in. The class name is given separately, as a state's own text may not include it.
+     */
+    private inline fun <reified T : Any> requireState(step: String, state: Any?): T {
+        if (state !is T) {
+            val wanted = T::class.java.simpleName
+            throw AssertionError("$step should end in $wanted but ended in ${state?.javaClass?.simpleName}: $state")
+        }
+        return state
     }
 }
